The login state we hand out is a single snapshot: a screen that observes it is never told when the stored flag is saved or deleted later, and may see "not logged in" before the database has answered. Offer a login state that stays current, leaving the existing snapshot unchanged.

The existing getter assigns `liveData.value` once, from whatever `loginStatusLiveData.value` holds at that moment, and returns. Nothing connects the two objects afterwards, so although the caller gets a `LiveData`, observing it is no better than reading a Boolean. There is a second effect: if the DAO's `LiveData` has not delivered yet, its value is null and the `?: false` fallback turns "not known yet" into "logged out".

I want a separate function beside the getter rather than a change to the getter itself, because existing callers may count on having a value as soon as it returns. Polling or posting a login event would duplicate what the DAO's `LiveData` already offers. A `MediatorLiveData` with that object as its source forwards each delivery and only watches it while someone is observing. It needs one new import from the lifecycle library already in use.

Take a stored row whose `login` is true but which has not loaded yet. The getter yields false and stays there; the new function yields nothing at first, then true on delivery. If the row is later deleted and the source delivers null, the getter's object still says false, while the new one moves from true to false. A source may deliver again with the same flag, so I compare with the current value and skip repeats; the first false still gets through because the initial value is null. If the DAO returns null instead of a `LiveData`, the result is null, matching the getter.

The user id is read when the function is called, so after an account switch a caller has to ask again; I put that in a comment, along with the main-thread requirement. The live updates rest on the DAO's `LiveData` re-delivering after inserts and deletes, which is probably so but should be checked. A test should pin down the silent start, true after a save, false after a delete, and no second notification for an unchanged flag.

@@ -9,6 +9,7 @@
 package com.jalvitra.shimi.comn.utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvitra.shimi.comn.bean.events.LoginEvent
 import com.jalvitra.shimi.comn.database.HuanQueDatabase
@@ -46,6 +47,29 @@
         liveData.value = if (loginStatusLiveData == null) null else loginStatusLiveData.value?.login
             ?: false
         return liveData
+    }
+
+    /**
+     * 持续监听本地数据库中的登录状态，状态变化时通知观察者
+     */
+    fun observeLoginStatus(): LiveData<Boolean?> {
+        // The user id is read once here, so call this again after the account changes. It must be
+        // called on the main thread. No value is set until the DAO's LiveData delivers one.
+        val result = MediatorLiveData<Boolean?>()
+        val source =
+            HuanQueDatabase.instance.loginStatusDao().getLoginStatus(AccountSession.instance.currentUserId())
+        if (source == null) {
+            result.value = null
+        } else {
+            result.addSource(source) { status ->
+                val loggedIn = status?.login ?: false
+                // Skip repeated deliveries that leave the flag as it was.
+                if (result.value != loggedIn) {
+                    result.value = loggedIn
+                }
+            }
+        }
+        return result
     }
 
     /**
